The pin screen's drop-off flow checks the contact form in three separately written places that disagree. Only the Use Location button checks the number's first character, and each place orders its checks differently. Typing in the contact fields also enables Use Location even while the pin's address is still resolving, so a stale or missing address can be saved. Confirming then waits 1.5 seconds on a background timer, and a second tap starts the home screen twice. Use one validation rule everywhere. Enable the button only when both the address and the form are ready, and proceed straight away after a valid tap.

The activity serves two kinds of screen. In the pick-up modes ("origin", "default", "pickup") the user only drags the map until the pin sits on the right place. In the drop-off modes ("destination", "dropoff") a delivery contact form is also shown, with a contact name, a contact number and a note. Both the search bar and the Use Location button must respect that form. Today the rule for "is the form good enough" is written out three times inside onClick.

Two of those copies, for R.id.textSearch and R.id.linearSearchClickable, are identical apart from blank lines. If both fields are empty they go straight to search. If both are filled and the number has length 10, they save and search after a delay. If only one field is filled, the user gets missing_fields, and a short number gets mobile_invalid. The third copy, under R.id.btnUseLocation, first calls UtilityFunction.validateFirstCharacter on the number, then checks that both fields are non-empty, then checks length 10. So a number that fails the first-character check can be saved through the search bar and then brought back to the pin screen. The same number is rejected only when the user presses Use Location. Checking the message order the same way in every place is only possible if the rule lives in one place.

The second problem is in the button state. The two TextWatchers call enable_button() as soon as both fields hold some text, whatever the map is doing. onCameraIdle clears textViewLocationResult and calls disable_button() while the new address is fetched, but it leaves resolvedAddress alone. Suppose the pin is dragged, the lookup is still running, and the user edits the name. Under the present lines the button comes back on. Tapping it would store the previous pin's resolvedAddress together with the new returnLocation, or store null if nothing was resolved yet. coordsResult has the opposite flaw. In pick-up modes it calls enable_button() before it decodes the address. If decoding throws UnsupportedEncodingException, the button is live with whatever resolvedAddress held before.

The third problem is the Timer. Both the search paths and the Use Location path save the form, then schedule a TimerTask 1500 ms later that starts the next activity from the timer thread. saveDeliveryInfo() has already returned by then, so the pause protects nothing that I can see in this class. The button stays enabled during that window, so a second tap schedules a second start. The body of the Use Location timer also repeats useLocation() line for line, including a pick-up branch that can never run, because it sits inside the drop-off check.

The fix I want has three parts. The first is a single validateDeliveryForm() that shows the right toast and returns whether the form can be saved. The second is a single refreshUseLocationButton() that decides the button's state from two facts: is there a resolved address, and, in drop-off modes, are both contact fields filled. The third is a plain synchronous path: save, then navigate.

For the button rule I considered enabling only when the number is fully valid, meaning 10 digits and a good first character. I decided against it. A disabled button never raises a click, so the user would never see mobile_invalid and would not learn why nothing happens. The button therefore keeps today's "both fields non-empty" condition, plus the new requirement of a resolved address. The full check runs on tap, where it can explain itself. resolvedAddress becomes the marker for "address ready". onCameraIdle sets it to null when a new lookup starts, an empty or null Result sets it to null, and a failed decode leaves it null.

For the validation order, the rule checks first that both fields are present and reports missing_fields. Only then does it check that the number has length 10 and passes validateFirstCharacter, reporting mobile_invalid otherwise. Because of the LengthFilter(10) on the number field, "length not 10" always means too short. On the Use Location path, an empty number used to go through validateFirstCharacter first and could possibly produce mobile_invalid. It now gets missing_fields, which describes the situation better. On the search paths the only new rejection is a number that fails validateFirstCharacter. The leading-zero clearing in afterTextChanged makes that rare, but it is now consistent.

The search bar keeps its one special case: a completely empty form in drop-off mode still lets the user search without filling anything in. The old code then saved nothing, and the new code does the same. The two click cases fold into one case label with fall-through, calling a small openSearch() that keeps the existing "Manual Test" print for the non-delivery path. In the Use Location case, drop-off modes now run validateDeliveryForm(), then saveDeliveryInfo(), then useLocation(). useLocation() already performs exactly what the timer body did for the destination branch: it sets hasChoosenManualPlace, clears and sets the destination address, stores returnLocation, and starts SnappyHomeActivity with index 0. Pick-up modes still call useLocation() directly. Any other mode still does nothing, since the else-if on origin, pickup and default is unchanged.

With the timers gone, java.util.Timer and java.util.TimerTask have no remaining users, so those imports go too.

In coordsResult I also reorder the emptiness test to check Result == null before Result.equals(""). The old order made the null case throw and land in the catch, which left the loading spinner showing. The analytics event keeps the same condition as before: origin, default and pickup log the pickup event, and anything else logs the dropoff event. The button decision now comes after the address is decoded and shown. I also add resolvedAddress = null in the initial origin/destination/default block next to its existing disable_button(), so the starting state matches the marker.

Here is one worked example in "dropoff" mode. The user drags the pin, so onCameraIdle clears the label, and the lookup is in flight. The user then types a one-word name while a 10-digit number is already present. Under the present lines, onTextChanged sees two non-empty fields and calls enable_button(). The button is live while textViewLocationResult is empty, and resolvedAddress still holds the previous address. Under the new lines, refreshUseLocationButton() sees resolvedAddress as null and keeps the button disabled. When coordsResult arrives with a non-empty Result, resolvedAddress is set, the label shows it, and the refresh enables the button.

Here is a second example. In "destination" mode the name is filled and the number is 9 digits. Tapping the search bar gave mobile_invalid before and still does. Tapping Use Location passes the first-character check, fails the length check, and gives mobile_invalid. That result is the same as before, but it now comes from one method.

Nothing that other code touches changes. mode, riderModel, passengerPresenter and googleMap keep their names and meaning. The test that moves the camera and waits for passengerPresenter to receive pin.riderModel still goes through onCameraIdle, which still builds riderModel and calls riderStopManualPlace and riderGetCoords in the same order. Only the resolvedAddress reset is new there. The stored delivery info format is untouched, because saveDeliveryInfo() is unchanged.

A test should pin down four things. In a drop-off mode, the button stays disabled after text is entered until an address result arrives. A Use Location tap with a valid form starts exactly one SnappyHomeActivity and stores the destination without any delay. A 9-digit number yields mobile_invalid on both the search and the confirm paths. Finally, an empty coordPlaceReturn.Result leaves the button disabled and resolvedAddress null.

@@ -61,8 +61,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.squareup.picasso.Picasso;
 import androidx.fragment.app.Fragment;
@@ -282,13 +280,7 @@
 			public void onTextChanged(CharSequence s,
 									  int start, int before, int count) {
 
-				if ((s.toString().length() <= 0)
-						|| (editTextContactName.getText().length() <= 0)) {
-					disable_button();
-				} else {
-					enable_button();
-
-				}
+				refreshUseLocationButton();
 			}
 		});
 
@@ -307,13 +299,7 @@
 
 			public void onTextChanged(CharSequence s,
 									  int start, int before, int count) {
-				if ((s.toString().length() <= 0)
-						|| (editTextContactNumber.getText().length() <= 0)) {
-					disable_button();
-				} else {
-					enable_button();
-
-				}
+				refreshUseLocationButton();
 			}
 		});
 
@@ -322,8 +308,9 @@
 
 
 			try {
-				// disable the button
+				// no address resolved yet, keep the button disabled
 				textViewLocationResult.setText("");
+				resolvedAddress = null;
 				disable_button();
 
 				SnappyCabApplication.snappySessionManager.setIsCalibrateMap(false);
@@ -449,69 +436,8 @@
 		switch (v.getId()) {
 
 			case R.id.textSearch:
-				if (mode.equals("destination") || mode.equals("dropoff")){
-
-					if (editTextContactNumber.getText().length() == 0  && editTextContactName.getText().length() == 0){
-						gotoActivitySearch();
-					}else if(editTextContactNumber.getText().length() > 0 && editTextContactName.getText().length() > 0){
-
-						if (editTextContactNumber.getText().length() == 10) {
-
-							saveDeliveryInfo();
-
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									gotoActivitySearch();
-
-								}
-							}, 1500);
-						}else {
-							toast.showToast(getString(R.string.mobile_invalid), true);
-						}
-					}else {
-						toast.showToast(getString(R.string.missing_fields), true);
-					}
-
-
-				}else {
-					System.out.println("Manual Test "+mode);
-					gotoActivitySearch();
-
-				}
-				break;
-
-
 			case R.id.linearSearchClickable:
-				if (mode.equals("destination") || mode.equals("dropoff")){
-					if (editTextContactNumber.getText().length() == 0  && editTextContactName.getText().length() == 0){
-						gotoActivitySearch();
-					}else if(editTextContactNumber.getText().length() > 0 && editTextContactName.getText().length() > 0){
-
-						if (editTextContactNumber.getText().length() == 10) {
-
-							saveDeliveryInfo();
-
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									gotoActivitySearch();
-
-								}
-							}, 1500);
-						}else {
-							toast.showToast(getString(R.string.mobile_invalid), true);
-						}
-					}else {
-						toast.showToast(getString(R.string.missing_fields), true);
-					}
-				}else {
-					System.out.println("Manual Test "+mode);
-					gotoActivitySearch();
-
-				}
+				openSearch();
 				break;
 
 			case R.id.btnBack:
@@ -567,68 +493,11 @@
 					current_location = SnappyCabApplication.snappySessionManager
 							.getLastKnownLocation();
 
-					if (mode.equals("destination") || mode.equals("dropoff")) {
-
-
-
-						if(UtilityFunction.validateFirstCharacter(editTextContactNumber.getText().toString())){
-
-							if (editTextContactNumber.getText().length() != 0  && editTextContactName.getText().length() !=0){
-
-								if (editTextContactNumber.getText().length() == 10) {
-
-									saveDeliveryInfo();
-
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											SnappyCabApplication.snappySessionManager
-													.setHasChoosenManualPlace(true);
-
-											if (mode.equals("origin")
-													|| mode.equals("pickup") || mode.equals("default")) {
-												SnappyCabApplication.snappySessionManager
-														.setOriginAddress("");
-												SnappyCabApplication.snappySessionManager
-														.setOriginAddress(resolvedAddress);
-
-												SnappyCabApplication.snappySessionManager
-														.setOrigin(returnLocation);
-											} else {
-												SnappyCabApplication.snappySessionManager
-														.setDestinationAddress("");
-												SnappyCabApplication.snappySessionManager
-														.setDestinationAddress(resolvedAddress);
-												SnappyCabApplication.snappySessionManager
-														.setDestination(returnLocation);
-											}
-
-											Intent intent = new Intent(
-													ManualPlacePinActivity.this,
-													SnappyHomeActivity.class);
-
-											Bundle data = new Bundle();
-											data.putInt("index", 0);
-											intent.putExtras(data);
-
-											startActivity(intent);
-										}
-									}, 1500);
-
-								}else {
-									toast.showToast(getString(R.string.mobile_invalid), true);
-								}
-
-
-							}else {
-								toast.showToast(getString(R.string.missing_fields), true);
-							}
-						}else {
-							toast.showToast(getString(R.string.mobile_invalid), true);
+					if (isDeliveryMode()) {
+						if (validateDeliveryForm()) {
+							saveDeliveryInfo();
+							useLocation();
 						}
-
-
 					} else if (mode.equals("origin") || mode.equals("pickup") || mode.equals("default")) {
 						useLocation();
 					}
@@ -656,6 +525,53 @@
 		startActivity(intent);
 	}
 
+
+	private void openSearch() {
+		if (isDeliveryMode()) {
+			boolean formEmpty = editTextContactNumber.getText().length() == 0
+					&& editTextContactName.getText().length() == 0;
+			if (formEmpty) {
+				gotoActivitySearch();
+			} else if (validateDeliveryForm()) {
+				saveDeliveryInfo();
+				gotoActivitySearch();
+			}
+		} else {
+			System.out.println("Manual Test "+mode);
+			gotoActivitySearch();
+		}
+	}
+
+	private boolean isDeliveryMode() {
+		return mode.equals("destination") || mode.equals("dropoff");
+	}
+
+	// Shows the matching message and returns false when the contact form cannot be saved.
+	private boolean validateDeliveryForm() {
+		String number = editTextContactNumber.getText().toString();
+		if (number.length() == 0 || editTextContactName.getText().length() == 0) {
+			toast.showToast(getString(R.string.missing_fields), true);
+			return false;
+		}
+		if (number.length() != 10 || !UtilityFunction.validateFirstCharacter(number)) {
+			toast.showToast(getString(R.string.mobile_invalid), true);
+			return false;
+		}
+		return true;
+	}
+
+	// The button is usable only once the pin has an address and, for drop off, both contact fields are filled.
+	private void refreshUseLocationButton() {
+		boolean addressReady = resolvedAddress != null && resolvedAddress.length() > 0;
+		boolean formReady = !isDeliveryMode()
+				|| (editTextContactNumber.getText().length() > 0
+						&& editTextContactName.getText().length() > 0);
+		if (addressReady && formReady) {
+			enable_button();
+		} else {
+			disable_button();
+		}
+	}
 
 	private void saveDeliveryInfo()  {
 		POJODeliveryModel model = new POJODeliveryModel();
@@ -689,6 +605,7 @@
 							current_selected_location = new POJOPIdReturn();
 							returnLocation = new POJOPIdReturn();
 							textViewLocationResult.setText("");
+							resolvedAddress = null;
 							HomeFragment.has_current_process = true;
 							loadingLocation.setVisibility(View.VISIBLE);
 							disable_button();
@@ -926,42 +843,32 @@
 			try {
 
 				HomeFragment.has_current_process = false;
-				if (model.coordPlaceReturn.Result.equals("")
-						|| model.coordPlaceReturn.Result == null) {
+				if (model.coordPlaceReturn.Result == null
+						|| model.coordPlaceReturn.Result.equals("")) {
+					resolvedAddress = null;
 					disable_button();
 				} else {
 					if (loadingLocation.getVisibility() == View.VISIBLE) {
 						loadingLocation.setVisibility(View.GONE);
 					}
 
+					Bundle bundle = new Bundle();
+					if (mode.equals("origin") || mode.equals("default") || mode.equals("pickup")) {
+						bundle.putString("type", "android_chooose_pickup_loc");
+						firebaseAnalytics.logEvent("CUSTOMER_MANUAL_IN_PICKUP",bundle);
+					} else {
+						bundle.putString("type", "android_chooose_dropoff_loc");
+						firebaseAnalytics.logEvent("CUSTOMER_MANUAL_IN_DROPOFF",bundle);
+					}
+
 					try {
-						if (mode.equals("origin") || mode.equals("default") || mode.equals("pickup")) {
-
-							enable_button();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("type", "android_chooose_pickup_loc");
-
-							firebaseAnalytics.logEvent("CUSTOMER_MANUAL_IN_PICKUP",bundle);
-
-						} else {
-
-							Bundle bundle = new Bundle();
-							bundle.putString("type", "android_chooose_dropoff_loc");
-
-							firebaseAnalytics.logEvent("CUSTOMER_MANUAL_IN_DROPOFF",bundle);
-
-							if(editTextContactNumber.getText().length() > 0 && editTextContactName.getText().length() >0 ){
-								enable_button();
-							}else {
-								disable_button();
-							}
-						}
 						resolvedAddress = new String(model.coordPlaceReturn.Result.getBytes("ISO-8859-1"),"UTF-8");
 						textViewLocationResult.setText(resolvedAddress);
 					} catch (UnsupportedEncodingException e) {
+						resolvedAddress = null;
 						e.printStackTrace();
 					}
+					refreshUseLocationButton();
 
 				}
 			} catch (NullPointerException e) {
